The long-press delete on one's own praise list is only tested with a single praise. With one row, deleting the right praise, always deleting the top one and clearing the whole list all look the same. The test also stops once the open screen's list is empty, so a praise that would come back on the next visit goes unnoticed.

Please cover a list of several praises: a long press must delete exactly the praise it is made on, leave the others in their order, and the praise must still be gone when the list is opened again. The existing checks stay.

The delete test as it stands gives the signed-in user one praise, "Kind words", opens the profile page, clicks appraise_entry, builds AppraiseInfo from the resulting intent and waits until the adapter counts 1. After checking the time text it calls the long-click listener with position 0, clicks item 0 of the dialog's list and waits until the adapter counts 0. That proves the menu is wired to something that shrinks the list, but very little about which praise goes.

The weakness is the size of the sample. With one row, position 0 is the only position there is, so the position handed to the listener carries no information. A screen that ignored it and always removed the top praise would pass, and so would one that emptied the whole list. Deleting is the one action here that loses something a user may want to keep, so taking the wrong praise is the mistake most worth guarding against.

The second gap is where the check looks. The last wait only reads the adapter of the screen already open. If the screen took the row out of its own list and the deletion never reached the backend, that adapter would still count 0 and the test would be content, while the user would find the praise back on the next visit. An empty list is also a poor thing to look for on a second visit: a freshly opened screen probably counts 0 before its praises arrive, so waiting for 0 there could succeed at once and prove nothing. Some praises have to survive for the second look to mean anything.

So I want a case with three praises where the middle one is deleted. Three is the smallest number that has a row that is neither the top nor the bottom, which separates the pressed row from both obvious wrong answers. The header already says that praises are listed in the reverse of the order they were given, so giving "First words", "Second words" and "Third words" should show "Third words", "Second words", "First words", and I assert that before touching anything. Otherwise a later failure could be an ordering problem posing as a deletion problem.

Take a screen that always deletes the top praise. Under the present test the list goes from "Kind words" to nothing, the count reaches 0 and the test passes. Under the new case a press on row 1 leaves "Second words", "First words". The count of 2 is reached, so the wait succeeds, but the comparison with "Third words", "First words" fails and names both lists. That is why I compare the words as well as the count.

Now take a screen that removes the row only from its own list. The present test passes again, because the count it reads is 0. In the new case the first screen correctly shows "Third words", "First words", but a screen opened afresh lists all three praises, so the wait for 2 is never met. A screen that clears everything is caught earlier, since the count drops to 0 where 2 is awaited.

Opening the list and deleting a row are now needed more than once, so I move them into helpers instead of copying the sequence. openMine starts from a new NewPersonInfo each time and goes through appraise_entry, as the test does today. I could reuse the first intent for the second visit, but going through the profile page is what a user does, and it leaves no state of the old page in play. It takes the expected count and returns the AppraiseInfo, because the time check still needs praises.getString for the today string. allWords builds on rowWords and returns every row from the top down, so one comparison covers content, order and length.

deleteRow works out the expected remaining count before the press and waits for it afterwards. For "Kind words" that is 1 minus 1, so the single-praise test still waits for exactly 0 and loses nothing. One detail differs: the present call passes 0 as the row id, whereas I pass list.getItemIdAtPosition(row), which is the id a ListView itself hands to the listener. A fixed 0 would be an odd claim for row 1, and the real value keeps the test honest whether the screen goes by position or by id.

One assumption remains to be checked. The reopened list can only be trusted if the backend has handled the deletion by the time the second screen asks for its praises. The screen probably drops the row once the deletion is answered, in which case waiting for the lower count is enough. If it drops the row first and sends the request afterwards, the second visit could race with it, and the test would need something firmer to wait on before reopening.

The new case should pin down three things: the starting order, the two survivors in order on the same screen, and the same two on a screen opened afterwards. The header comment describes each test in turn, so it gains a sentence for the third. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -4,7 +4,8 @@
  * before the screens open. Each row is an AppraiseItem whose fields are read directly. The first
  * test checks that two praises are listed in the reverse of the order they were given. The second
  * checks that a fresh praise's time text starts with the today string, and that the first entry of
- * the long-press menu removes it.
+ * the long-press menu removes it. The third deletes the middle one of three praises and checks that
+ * the other two stay in their order, on the same screen and on one opened afresh.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -30,6 +31,10 @@
 import backend.ProfileHandlers;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A user's praises, from the praise section of the profile: the stand-in's list of what was given. */
 @RunWith(BackendRunner.class)
 public class AppraiseInfoTest {
@@ -40,6 +45,35 @@
 	 */
 	private static String rowWords(ListView list, int row) {
 		return ((AppraiseItem) list.getAdapter().getView(row, null, list)).tvUsername.getText().toString();
+	}
+
+	/** The words of every praise listed, from the top row down. */
+	private static List<String> allWords(ListView list) {
+		List<String> words = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			words.add(rowWords(list, row));
+		}
+		return words;
+	}
+
+	/** Opens the signed-in user's praises from a new profile page, and waits until count of them are listed. */
+	private static AppraiseInfo openMine(int count) {
+		NewPersonInfo page = Robolectric.buildActivity(NewPersonInfo.class, new Intent(App.ctx, NewPersonInfo.class)).setup().get();
+		page.findViewById(R.id.appraise_entry).performClick();
+		AppraiseInfo praises = Robolectric.buildActivity(AppraiseInfo.class, SignedIn.follow(page)).setup().get();
+		ListView list = praises.findViewById(R.id.list_higtark);
+		SignedIn.waitFor(() -> list.getAdapter().getCount() == count);
+		return praises;
+	}
+
+	/** Deletes the praise at the given row by a long press, and waits until the list is one shorter. */
+	private static void deleteRow(ListView list, int row) {
+		int left = list.getAdapter().getCount() - 1;
+		// The long-click listener is called directly with the row, which opens a menu dialog; item 0
+		// of that dialog's list deletes the praise.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+		SignedIn.waitFor(() -> list.getAdapter().getCount() == left);
 	}
 
 	@Test
@@ -73,19 +107,33 @@
 		SignedIn.start();
 		Store store = SignedIn.backend().store;
 		ProfileHandlers.praise(store, store.create("pw123456", null, null).jid, SignedIn.account().jid, "Kind words");
-		NewPersonInfo page = Robolectric.buildActivity(NewPersonInfo.class, new Intent(App.ctx, NewPersonInfo.class)).setup().get();
-		page.findViewById(R.id.appraise_entry).performClick();
-		AppraiseInfo praises = Robolectric.buildActivity(AppraiseInfo.class, SignedIn.follow(page)).setup().get();
+		AppraiseInfo praises = openMine(1);
 		ListView list = praises.findViewById(R.id.list_higtark);
-		SignedIn.waitFor(() -> list.getAdapter().getCount() == 1);
 		AppraiseItem row = (AppraiseItem) list.getAdapter().getView(0, null, list);
 		// The praise was given moments ago, so its time text must start with the today string.
 		assertTrue(row.tvTime.getText().toString().startsWith(praises.getString(R.string.today)));
 
-		// The long-click listener is called directly with the row at position 0, which opens a
-		// menu dialog; item 0 of that dialog's list deletes the praise, leaving the adapter empty.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
-		SignedIn.waitFor(() -> list.getAdapter().getCount() == 0);
+		// The only praise goes, so this waits for an empty list.
+		deleteRow(list, 0);
+	}
+
+	/** Among several praises, a long press deletes the one it is made on and no other, and it stays deleted. */
+	@Test
+	public void aLongPressDeletesOnlyThePraisePressed() {
+		SignedIn.start();
+		Store store = SignedIn.backend().store;
+		Store.Account fan = store.create("pw123456", null, null);
+		for (String words : Arrays.asList("First words", "Second words", "Third words")) {
+			ProfileHandlers.praise(store, fan.jid, SignedIn.account().jid, words);
+		}
+		ListView list = openMine(3).findViewById(R.id.list_higtark);
+		assertEquals(Arrays.asList("Third words", "Second words", "First words"), allWords(list));
+
+		// The middle row is pressed, so that deleting the top or the bottom one instead would show.
+		deleteRow(list, 1);
+		assertEquals(Arrays.asList("Third words", "First words"), allWords(list));
+		// A praise that had only left the first screen's list would be back on a new screen.
+		ListView reopened = openMine(2).findViewById(R.id.list_higtark);
+		assertEquals(Arrays.asList("Third words", "First words"), allWords(reopened));
 	}
 }
